The listener decides whether a Play Store update exists by comparing the offered version code against a fixed 206 written into the comparison. Any build whose own version code is not 206 gets wrong answers. Either it reports updates that are older than the installed build, or it misses real ones, and the HAS_PLAY_STORE_UPDATE flag ends up with the wrong value. Callers should be able to state which installed version to compare against. Existing callers should keep today's behaviour.

Today onReceiveVersionCode answers "true" and sets HAS_PLAY_STORE_UPDATE only when versionCode is strictly greater than the literal 206. Anything at or below 206 clears the flag and answers "false". The number stands for the installed build, but nothing ties it to the build actually running. A caller that knows the real installed code has no way to pass it in. That is the gap: the decision that defines this class is set in a literal.

The fix is to make the baseline an option on the listener. I keep the existing two-argument constructor so every current caller compiles and behaves exactly as before. It delegates to a new three-argument constructor that takes currentVersionCode. The default lives in a public constant with the value 206, so the old number still has a name and is no longer a magic literal in the middle of the logic. I also store the baseline in a public final field, next to callback and requestId, which follow the same style.

I considered reading the installed version from the package manager inside the listener. The listener, though, is built by the web bridge and only has Application.instance.context in reach. Doing package lookups there would add failure paths that the catch block would turn into "false" replies. It would also silently change what existing callers get. Letting the caller decide keeps the listener a pure comparison and leaves the old default untouched.

The comparison stays strict and keeps its two branches: true plus flag set, or flag cleared plus false. It also keeps its response strings "true", "false" and "1", and its log text. onUpdateNotAvailable and onReceiveStalenessDays do not depend on the baseline and stay as they are. The inline comment that cites 207 and 206 becomes false in general, so I reword it in terms of currentVersionCode and keep the concrete numbers as the default example. The header comment gets a sentence saying the baseline can be supplied. I do not validate the argument. Any int works with a strict greater-than. A baseline of Integer.MAX_VALUE simply means no update is ever reported, which is a legitimate way to suppress prompts.

Some examples. With the old constructor, versionCode 207 still answers "true" and sets the flag, and 206 still answers "false" and clears it, the same as today. With currentVersionCode 210, an offered 207 now answers "false" and clears the flag, where today it would wrongly answer "true". An offered 211 answers "true". An offered 210 answers "false", because equal is not greater.

Tests should pin the boundary on both sides for a non-default baseline: baseline minus one, baseline, and baseline plus one. They should also check that the two-argument constructor leaves currentVersionCode at DEFAULT_CURRENT_VERSION_CODE, and that the sendResponseData values and the stored flag match for each case.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-bridge request about app updates. It replies "true" or "false" for requestId
  * through sendResponseData, and when a version code arrives it also records the answer in the
- * pref_data flag HAS_PLAY_STORE_UPDATE.
+ * pref_data flag HAS_PLAY_STORE_UPDATE. The installed version code to compare against can be
+ * supplied by the caller and defaults to DEFAULT_CURRENT_VERSION_CODE.
  */
 package unnamed;
 
@@ -9,22 +10,37 @@
 import com.bribebex.app.Application;
 
 public final class InAppUpdateListener implements AppUpdateHolder.UpdateListener {
+    /** Installed version code assumed when the caller does not supply one. */
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 206;
+
     public final WebAppBridge2 callback;
     public final String requestId;
+    public final int currentVersionCode;
 
     public InAppUpdateListener(WebAppBridge2 webAppBridge2, String requestId) {
+        this(webAppBridge2, requestId, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a listener that reports an update only when the offered version code is strictly
+     * greater than currentVersionCode.
+     */
+    public InAppUpdateListener(WebAppBridge2 webAppBridge2, String requestId, int currentVersionCode) {
         this.callback = webAppBridge2;
         this.requestId = requestId;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override // unnamed.AppUpdateHolder.UpdateListener
     public final void onReceiveVersionCode(int versionCode) {
         String requestId = this.requestId;
         WebAppBridge2 webAppBridge2 = this.callback;
+        int currentVersionCode = this.currentVersionCode;
         try {
-            // The comparison is strict: 207 answers true and sets the flag, while 206 or lower
-            // answers false and clears it.
-            if (versionCode > 206) {
+            // The comparison is strict: a code above currentVersionCode answers true and sets the
+            // flag, while currentVersionCode or lower answers false and clears it. With the default
+            // of 206, 207 answers true and 206 answers false.
+            if (versionCode > currentVersionCode) {
                 webAppBridge2.sendResponseData(requestId, "true", "1", null);
                 AppUtils.log(AppUtils.class.getSimpleName() + " addUpdateInfoListener onReceiveVersionCode :" + versionCode);
                 Application.instance.context.getSharedPreferences("pref_data", Context.MODE_PRIVATE).edit().putBoolean("HAS_PLAY_STORE_UPDATE", true).apply();
